The density adjustment makes 360 density units span the base edge of the screen, but it changes only density and densityDpi. Text sized in sp keeps the system's scale, so on many screens labels no longer keep their proportion to the layout around them. Let an app opt in to having sp text follow the same adjustment, with the user's system font size still respected. It should stay off by default so that existing screens look the same. Restoring the density, or switching the option off again, must bring sp sizes back to their normal scale at the next density change.

The class exists to make layouts proportional: it divides the base edge in pixels by 360 and writes the result into the shared DisplayMetrics. Today that write touches two fields, density and densityDpi. The third field that matters for sizing, scaledDensity, is left alone. That is the factor Android conventionally uses to turn sp into pixels, so everything in dp follows the 360-unit design while text in sp keeps whatever the system worked out earlier.

Take a screen 1080 px wide whose system density is 2.625, with the user's font scale at 1.0. The present lines set density to 3.0 and densityDpi to 480. A 16dp box grows from 42 px to 48 px, but a 16sp label stays at 42 px, because scaledDensity is still 2.625. The label now looks small for its box. When the system density is higher than the computed one the mismatch goes the other way, and text can crowd or clip.

The fix cannot simply be to always write scaledDensity. Activities, the application and fragments already go through the reset path, and their screens have been laid out with sp text at the system scale. Changing that silently would resize every label in the program. So I make it an option that starts off, and while nobody has switched it on scaledDensity is never written. Existing callers get exactly the two writes they get now, with the same values.

The switch is a static setter rather than an extra argument on the density methods. The metrics are shared and several callers adjust them independently, so a per-call argument would let one caller scale text and the next one skip it, with the result depending on who ran last. One setting for the whole process matches how baseDensity is already held as static state. The cost is that the setter does not touch any metrics itself: it has no context, so it takes effect at the next density change. I say so in its comment, since an app will want to call it before its first adjustment.

The value to write is the new density multiplied by the fontScale of the resources' configuration. Copying density straight into scaledDensity would be simpler, but it would discard the user's font size preference, which is an accessibility setting. Another route is to keep the old ratio between scaledDensity and density, but once one of them has been adjusted without the other, that ratio no longer means anything. Reading fontScale each time also picks up a changed font size without any saved state. With a font scale of 1.3 in the example above, scaledDensity goes from 3.4125 to 3.9, and a 16sp label goes from 54.6 px to 62.4 px before rounding.

Restoring needs the same care. At present restoreDensity puts back density and densityDpi from baseDensity, which is complete as long as those are the only fields ever changed. With text scaling on, it would leave scaledDensity at 3.9 beside a density of 2.625, which is a worse mismatch than the one I am fixing. Both paths therefore write through one private helper that takes the metrics, the configuration and the density to apply. Restoring with baseDensity 2.625 and font scale 1.3 then gives 3.4125 again.

The less obvious case is switching the option off after it has been on. If the helper only skipped scaledDensity when the option is off, the last adjusted value would stay in the metrics for good. So I also remember that the option has been used at least once. From then on scaledDensity is always written: from the adjusted density while the option is on, and from baseDensity while it is off. In the example, the next adjustment after switching off keeps density at 3.0 but returns scaledDensity to 3.4125. This relies on baseDensity being positive, which the guard at the top of restoreDensity ensures there, and which the adjusting path gets by saving the density on its first call.

I leave baseDensity's meaning and visibility alone, because DrawableFontUtil reads it as its reference density. That same class also resets the density on a configuration context, so once the option is on, sp sizes resolved through that context will follow as well. That is probably what an app opting in wants, but it is worth checking that no font size there gets compensated twice.

Using baseDensity as the normal text scale assumes that the contexts being adjusted belong to the same display. A context on a second display with another density would get the first one's value back. The existing restore makes the same assumption for density, so I am not adding a new kind of limitation.

Tests should pin down four things. With the option never touched, scaledDensity is unchanged after both adjusting and restoring. With it on, it equals the adjusted density times fontScale, checked at 1.0 and at a larger scale. After a restore it equals baseDensity times fontScale. After switching on, adjusting, switching off and adjusting again, it is back at the normal value while density keeps the adjusted one. The fields are static, so each test has to reset them or run isolated from the others.

@@ -2,6 +2,8 @@
  * Rescales the app's shared DisplayMetrics so that 360 density units span the screen's base edge.
  * The first call to applyDensityForOrientation saves the untouched density in baseDensity.
  * restoreDensity later writes that value back, and DrawableFontUtil reads it as its reference.
+ * Text sized in sp keeps the system's scale unless setTextScalingEnabled has switched it over to
+ * the adjusted density.
  * resetDensityForOrientation takes the orientation from the current configuration and hands it on.
  */
 package com.nearme.widget.util;
@@ -18,6 +20,16 @@
      * Stays at -1 until the first density change, so restoreDensity does nothing before then.
      */
     public static float baseDensity = -1;
+    /**
+     * Whether sp sizes are rescaled together with density. Off by default, which leaves
+     * scaledDensity to the system.
+     */
+    private static boolean textScalingEnabled = false;
+    /**
+     * Turns true when text scaling is first enabled and stays true, because from then on
+     * scaledDensity may hold an adjusted value that has to be put back.
+     */
+    private static boolean textScalingUsed = false;
     // 以宽度作为基础比例，调整Density
     private static final int BASE_WIDTH = 360;
     private static int cachedWidthPixels = -1;
@@ -31,14 +43,25 @@
         return context instanceof NightModeAware && ((NightModeAware) context).isNightMode();
     }
 
+    /**
+     * 设置 sp 文字是否跟随 density 一起缩放，默认关闭
+     * Takes effect with the next density change, so call it before the first one to have all text
+     * scaled alike. The user's system font size is respected either way.
+     * @param enabled true : sp sizes follow the adjusted density, false : they keep the normal scale
+     */
+    public static void setTextScalingEnabled(boolean enabled) {
+        textScalingEnabled = enabled;
+        if (enabled) {
+            textScalingUsed = true;
+        }
+    }
+
     public static void restoreDensity(Context context) {
         if (baseDensity <= 0.0F) {
             return;
         }
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        displayMetrics.density = baseDensity;
-        // densityDpi is kept in step with density by scaling the 160 dpi baseline.
-        displayMetrics.densityDpi = (int) (baseDensity * DisplayMetrics.DENSITY_DEFAULT);
+        writeDensity(displayMetrics, context.getResources().getConfiguration(), baseDensity);
     }
 
     /**
@@ -53,6 +76,7 @@
 
     /**
      * 以 360 宽为基准调整 density
+     * With text scaling enabled, scaledDensity is adjusted by the same base width.
      */
     public static void applyDensityForOrientation(Context context, int orientation) {
         if (context == null) {
@@ -87,7 +111,22 @@
         // Example: 1080 px gives 1080 / 360 = 3.0, so density becomes 3.0 and densityDpi becomes
         // 480.
         float targetDensity = currentWidth / (BASE_WIDTH * 1f);
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
+        writeDensity(displayMetrics, resources.getConfiguration(), targetDensity);
+    }
+
+    /**
+     * Writes density and the fields derived from it. Expects baseDensity to be saved already.
+     */
+    private static void writeDensity(DisplayMetrics displayMetrics, Configuration configuration, float density) {
+        displayMetrics.density = density;
+        // densityDpi is kept in step with density by scaling the 160 dpi baseline.
+        displayMetrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        if (!textScalingUsed) {
+            return;
+        }
+        // Once text scaling has been switched off again, baseDensity brings back the normal sp scale.
+        float textDensity = textScalingEnabled ? density : baseDensity;
+        // fontScale carries the font size the user picked in the system settings.
+        displayMetrics.scaledDensity = textDensity * configuration.fontScale;
     }
 }
